When the system recreates the screen, for example on rotation, an open confirmation dialog always closes, even when the screen that asked the question is itself the listener and comes back. The user loses the question and has to start again. Where the listener is a fragment or activity that holds the dialog, the dialog should stay open after recreation and report to the new instance of that screen. Since that screen may no longer hold a reference to it, a dialog restored this way should close itself once answered. With any other listener it should still close, and a dialog that was never recreated should behave as it does now.

The dialog keeps its two inputs in different ways. The message travels in the arguments bundle, so a recreated instance reads it back into errorMessage. The listener is a plain lateinit field, and a new instance built by the system has nothing in it. onCreate therefore checks for a saved state together with an uninitialized listener and calls dismiss(). That is honest, because buttons that reach nobody are worse than no dialog, but it treats every listener as lost.

That is too pessimistic for one common arrangement. If the listener is the fragment or activity the dialog sits in, the system recreates that object too, and by the time the dialog's onCreate runs the new one is reachable through parentFragment or activity. What is missing is a record of which host the listener was. A listener that is a separate object, such as an anonymous one, really is gone, and for it closing remains the right answer.

The tempting shortcut is to take the nearest host that implements CommuincationListener whenever the field is empty. I don't want that, because a screen may implement the interface for one question and pass a different object for another. After a rotation the answer would then reach the wrong code. So onSaveInstanceState compares the listener by identity with each possible host and stores the position of the match, or -1 when there is none. Only a listener that was a host before recreation is looked up afterwards. Putting the listener itself in the bundle is no option, since an arbitrary callback object cannot be saved, as the present comment already says.

The possible hosts are the chain of parent fragments, nearest first, with the activity last. Nesting is rebuilt in the same shape, so a position is a sufficient key and no class names or tags are needed. On the way back the entry at that position is cast safely to CommuincationListener. A position out of range, a missing key or a host of the wrong type all give null, and null leads to the same dismiss() as today.

There is a trap in the buttons. Neither dismisses the dialog at present; that is left to the listener. A recreated screen usually holds a fresh, empty reference, though. The add-card fragment, for one, keeps the dialog in a nullable property that starts as null and shows it through its childFragmentManager. If its callbacks close the dialog through that property, which is probable but has to be checked, they would do nothing after recreation and the dialog would stay up. So a restored dialog closes itself when answered, and one that was never recreated still leaves this to its listener.

The order inside the click handlers matters. I dismiss first and report second, because the callback may navigate away and leave the dialog without a fragment manager to dismiss through. If a host also finds the dialog and dismisses it, the second call should be harmless, as DialogFragment ignores a repeated dismiss; I take BasePrompt to extend that class, which is worth confirming.

Take a dialog whose direct parent fragment passes itself as the listener, inside one activity. Today, after rotation, savedInstanceState is non-null and listener is uninitialized, so dismiss() runs and the question vanishes. With the new code the saved position is 0, the lookup yields the new parent fragment, the listener is set, and a tap on tvContinue closes the dialog and calls onConfirm() on that fragment. If the activity is the listener instead, the position is 1 and the rest is the same. With an anonymous listener the position is -1, getOrNull returns null, and the dialog closes exactly as before.

A second rotation works as well, because the restored listener is again one of the hosts and its position is saved afresh. If a dialog is saved while its listener is still unset, no position is written and the default of -1 applies. One limit remains: the screen has to keep whatever data its own onConfirm needs, since the dialog can restore only the route to it. Screens that pass themselves should be checked for that.

Tests should recreate the host with the parent fragment as listener, with the activity as listener, and with a separate object while the parent also implements the interface. The first two must stay open, report to the new instance and close after one tap; the third must close without calling the parent. A further case should confirm that a dialog never recreated stays open after a tap until its listener dismisses it.

@@ -17,12 +17,21 @@
     lateinit var listener: CommuincationListener
     lateinit var rootView: View
 
+    // True once the listener was found again after recreation. The recreated screen may hold no
+    // reference to this dialog, so the dialog then has to close itself.
+    private var isRestored = false
+
     companion object {
         private const val ARG_MSG = "message"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val NO_HOST = -1
 
         /**
          * Builds the dialog with its message and the one listener that both buttons report to. The
-         * message goes through arguments and survives recreation; the listener is a field.
+         * message goes through arguments and survives recreation. The listener is a field: it is
+         * found again after recreation only if it is a parent fragment or the activity of the
+         * dialog. A dialog restored that way closes itself when answered; with any other listener
+         * it closes on recreation.
          */
         fun getInstance(
             msg: String,
@@ -37,12 +46,14 @@
 
     override fun initViewUI() {
         rootView.findViewById<AppCompatTextView>(R.id.tvDescription).text = errorMessage
-        // Neither button dismisses the dialog here. What happens after a tap is left to the
-        // listener.
+        // Unless the dialog was restored, neither button dismisses it here. What happens after a
+        // tap is left to the listener.
         rootView.findViewById<AppCompatTextView>(R.id.tvContinue).setOnClickListener {
+            closeIfRestored()
             listener.onConfirm()
         }
         rootView.findViewById<AppCompatTextView>(R.id.tvFailed).setOnClickListener {
+            closeIfRestored()
             listener.onCancel()
         }
     }
@@ -50,9 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { errorMessage = it.getString(ARG_MSG, "") }
-        // The listener cannot be saved, so a dialog the system recreates without it closes
-        // instead of showing buttons that reach no listener.
-        if (savedInstanceState != null && !::listener.isInitialized) dismiss()
+        // The listener cannot be saved, but one that hosts the dialog is recreated with it and is
+        // looked up by its saved position. Without a listener the dialog closes instead of showing
+        // buttons that reach no listener.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            val position = savedInstanceState.getInt(STATE_LISTENER_HOST, NO_HOST)
+            val restored = possibleHosts().getOrNull(position) as? CommuincationListener
+            if (restored != null) {
+                listener = restored
+                isRestored = true
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +87,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host that merely implements the interface must not receive
+        // answers meant for another listener. No match gives -1, which is NO_HOST.
+        if (::listener.isInitialized) {
+            outState.putInt(STATE_LISTENER_HOST, possibleHosts().indexOfFirst { it === listener })
+        }
+    }
+
+    /** The parent fragments, nearest first, and then the activity. */
+    private fun possibleHosts(): List<Any?> =
+        generateSequence(parentFragment) { it.parentFragment }.toList<Any?>() + activity
+
+    // Called before the listener, which may navigate away and detach the dialog.
+    private fun closeIfRestored() {
+        if (isRestored) dismiss()
+    }
+
     override fun onStart() {
         // Width 0.9 and a wrap-content height are passed before super.onStart shows the dialog, so
         // the size is in place when it appears.
